The web screen loses its place whenever the activity is recreated, for example on rotation. It reloads the starting "url" extra, and the pages the user had followed are gone from the back history. On the recharge page (type 1), one back press then leaves for the account tab. The WebView is also never paused when the screen goes to the background or released when it closes, so the page keeps running and the view is never freed. The screen should keep its page and history across recreation, pause with the activity and be released when it is destroyed.

Today onCreate reads the "title" and "type" extras and calls initViews. initViews builds the header and the WebView, and always ends by calling webView.loadUrl with the "url" extra. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState, onResume, onPause or onDestroy of its own. The WebView is created from the layout, loaded once, and after that only the back key touches it.

Suppose the screen is started with a "url" extra X and the user follows a link to Y. When the system recreates the activity, onCreate runs again, initViews calls loadUrl(X), and the new WebView has a history of one entry. The user is back on X. The first back press finds canGoBack false and goes straight to exitWeb. For type 1 that calls UIHelper.startMain(activity, 3) and finishes, so someone partway through the payment flow is thrown out to the account tab. With the new code, onSaveInstanceState stores the WebView's back-forward list. On recreation initViews restores it and shows Y, and the first back press steps back to X as it would have without the rotation.

The WebView has a state mechanism of its own, so I use it rather than building something. I call webView.saveState(outState) in onSaveInstanceState after super. In initViews, webView.restoreState(savedInstanceState) is tried when a bundle exists. restoreState returns null when the bundle holds no WebView state, so the load condition is "savedInstanceState is null, or restoreState gives null". In both of those cases the "url" extra is loaded exactly as now. A fresh start therefore behaves as it does today, and a bundle saved without WebView state, for whatever reason, falls back to the original page instead of showing a blank view. I could store only the current URL in the bundle myself and reload it. That keeps the page but not the history, and the back key depends on the history, so I keep the built-in state.

initViews needs the bundle, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its own savedInstanceState through. The method is private and has no other callers, so nothing outside changes. The header still gets setCenterText(title) before the restore. When no title extra was given, the restored page's title arrives through onReceivedTitle as before, because the Tools.isEmpty(title) check is untouched.

Restoring is not a perfect snapshot. saveState keeps the history entries, not the rendered content, so the current entry is fetched again. If the current page was the result of a form post, the WebView may handle the re-request its own way. That is still better than landing on the start page and losing the way back. I don't try to cover that case.

For pausing, I forward the activity's onResume and onPause to webView.onResume() and webView.onPause(). I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, not just this one, and any other web content the app keeps alive would freeze with this screen. The per-view calls are enough to stop this page's work while the screen is hidden. I call super.onResume() before resuming the view, and webView.onPause() before super.onPause(), so the view sleeps inside the activity's own lifecycle.

Release happens in onDestroy. First I set the chrome client to null, so a late onReceivedTitle cannot call headView.setCenterText on a screen that is already finished. Then stopLoading, then I take the WebView out of its parent ViewGroup, guarding against a null parent, and call destroy(). A destroyed WebView should not still sit in a live view hierarchy, which is why it is detached first. super.onDestroy() comes last. Taking the parent as a ViewGroup needs an import of android.view.ViewGroup.

The lifecycle overrides are declared public, like onCreate in this class. Widening the access of an Activity callback always compiles. If BaseActivity probably already overrides any of these publicly, a protected override here would be rejected, so public is the safe choice. Each override calls super, so whatever BaseActivity does in these callbacks still runs.

The header comment at the top of the file describes the screen's behaviour. I extend it to say that the page and history survive recreation and that the WebView is paused with the activity and destroyed with it. I also add a short comment at the initViews call in onCreate, and one at the load condition, so the restore path is not mistaken for a second load. The existing comment in onKeyDown about consuming the back key stays true, since that method is not touched.

What callers see is unchanged on a normal start. UIHelper still starts the activity with the same extras, and the test still finds the same class name in the component. exitWeb, the type 1 jump to index 3 and the back key handling stay as they are. Only a recreated screen behaves differently: it shows the reached page instead of the start page.

A test should pin three things. First, with no saved state the WebView loads the "url" extra. Second, after a save and a recreate the back-forward list has the same entries and current index as before, and the "url" extra is not loaded again on top of it. Third, pressing back once on a recreated type 1 screen with history steps back in the page instead of calling startMain. A lifecycle test driving the activity through pause and destroy should also confirm that nothing touches the header after onDestroy and that the WebView has no parent once the screen is gone.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView with JavaScript on. The "title" extra fills the header, or the
  * page's own title does when the extra is empty. The back key steps back through the page history
  * first. When there is none left, exitWeb runs, which for "type" 1 opens the main screen at index
- * 3 before finishing.
+ * 3 before finishing. The page and its history survive the activity being recreated, and the
+ * WebView is paused with the activity and destroyed with it.
  */
 package com.dalderix.lwl.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headView = (HeadView) findViewById(R.id.headView);
         headView.adjustToParent();
         headView.leftIcon.setOnClickListener(this);
@@ -61,7 +63,12 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets back the history it saved, so the user stays on the page they
+        // had reached and the back key still steps through it. Without saved state, or when the
+        // bundle holds none for the WebView, the "url" extra is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -71,6 +78,27 @@
                 exitWeb();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every
+        // WebView of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity shows the page the user had reached.
+        webView.saveState(outState);
     }
 
     @Override
@@ -97,6 +125,22 @@
         // empty.
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
-        initViews();
+        // On a recreation the saved state lets initViews restore the page instead of loading the
+        // "url" extra again.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chrome client is dropped so a late title callback cannot reach the header of a
+        // finished screen, and the WebView leaves the layout before it is destroyed.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
